The touch helper in the test driver stamps its events with fixed times: the finger goes down at time 0 and moves and lifts at time holdMs. The main looper's clock is already well past that when a test touches anything, because opening the app alone idles it for over a second. Any view logic that compares event times with the clock, or schedules callbacks from the down time, sees a gesture that began long ago. A quick drag may then count as a long press. Touch events should carry the looper's real clock.

The `touch` helper builds three `MotionEvent`s with `MotionEvent.obtain(0, 0, ACTION_DOWN, ...)`, then `idle(holdMs)`, then a move and an up, both obtained as `(0, holdMs, ...)`. The first two arguments of `obtain` are the down time and the event time, which Android expects on the `SystemClock.uptimeMillis()` time base. The main looper works on that same clock. `idle` goes through `ShadowLooper.idleMainLooper(ms, ...)`, which moves that clock forward. So the helper says the finger went down at uptime 0, but the looper the view lives on is somewhere else entirely.

How far apart the two are follows from the driver itself. `openApp` idles for 1000 ms and then 100 ms more. The main screen test idles another 250 ms before it touches `dkv`. By the time any `touch` runs, the clock is more than a second past its start, while the event claims a down time of 0. Whatever the view's timing logic does with these events, it sees a gesture that began over a second ago and, in the hold-0 case, ended at the same instant it began.

This matters for the kind of view these tests poke at. The main screen test drags `dkv` with a hold of 0, clearly meaning a quick drag and not a long press. The prompts test holds it for 50 ms, also a short hold. A view that decides "long press or not" from `SystemClock.uptimeMillis() - event.getDownTime()` sees far more than any long-press timeout the moment the down arrives. A view built on a `GestureDetector` is just as exposed. That detector probably schedules its show-press and long-press messages with `sendMessageAtTime` at the down time plus the platform timeouts, which are a few hundred milliseconds. Counted from 0, that due time already lies behind the clock, so the first `idle(holdMs)` probably fires the long press at once, even with a hold of 0. In either case the gesture the test means to perform is not the one the view receives. A test can pass or fail for a reason unrelated to what it asserts.

Take `touch(dkv, x, y, 0, w/2, h-1)` right after opening the app, with the clock at roughly its start plus 1350 ms. Today the view gets DOWN at 0/0, then MOVE and UP at 0/0, and any long-press callback keyed to the down time is long overdue. With the fix, the down and event times of DOWN are both that current uptime. The `idle(0)` leaves the clock alone, so MOVE and UP carry the same value. Nothing is overdue, and a long press cannot fire. For the prompts test's hold of 50 ms, DOWN carries time T, `idle(50)` moves the clock to T+50, and MOVE and UP carry down time T and event time T+50. That is exactly the 50 ms hold the call describes.

The fix reads `SystemClock.uptimeMillis()` just before the down event and uses it as the gesture's down time. It reads the clock again after `idle(holdMs)` for the move and up events. I read the clock a second time rather than computing `down + holdMs`. Robolectric's idle moves the clock by the requested amount, so both give the same number here. Reading it keeps the events honest should anything else advance the clock while the finger is held, because the looper's own view of time stays the source. `android.os.SystemClock` needs an import. It is platform API, and Robolectric shadows it onto the same clock the looper uses.

While the events are reworked, I also route each one through a small private helper. It obtains the event, dispatches it and recycles it in a `finally`. The three dispatch lines become three identical calls that differ only in action, times and position. Recycling is what the platform expects of an obtained `MotionEvent`, and `touch` keeps the down time in one place so the three events cannot disagree about when the gesture started. The helper stays private, and `touch` keeps its exact signature and meaning. The calls in the main screen and prompts tests compile unchanged, and their gestures now arrive with sensible times.

Another option was to keep the fixed times and reset or rewind the looper clock before each touch. That would fight Robolectric, break any posted work already scheduled, and make every other helper's idling meaningless. A second option was to pass times into `touch` from the tests. That would push clock bookkeeping onto every caller, who would all write the same `SystemClock` read. The helper is the one place that knows the gesture's shape, so it should own the times.

Some edge cases. A hold of 0 still works: the clock read twice gives the same value, and MOVE and UP share it with DOWN, which is a legal zero-length gesture. A negative hold is not something callers pass, and `idle` would not accept it sensibly anyway, so I leave that alone. The trailing `idle(100)` after the up stays, so any click or release work the view posts still runs before the test checks. The meta state argument stays 0, as before.

The javadoc of `touch` still describes the gesture correctly. I extend it to say that the events carry the main looper's clock, so a reader knows holds are measured on that clock and not from zero. Nothing else in the driver builds events. `answerPrompt` uses `performClick`, and `leaveAndReturn` and `openApp` only drive lifecycle and broadcasts, so no other place needs the new time base.

A test that pins this down would touch a view with a hold shorter than the long-press timeout and assert that no long-click listener fired. A second touch with a hold longer than the timeout should assert that one did. The existing drag in the main screen test already exercises the short case implicitly, and with the correct times it now tests the drag it was written to test.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import stubserver.StubServer;
 
@@ -82,13 +83,29 @@
         return true;
     }
 
-    /** A finger put down at (x, y) on the view, held for holdMs, moved to (toX, toY) and lifted. */
+    /**
+     * A finger put down at (x, y) on the view, held for holdMs, moved to (toX, toY) and lifted.
+     * The events carry the main looper's clock, so the view measures the hold as holdMs and its
+     * timed callbacks, such as a long-press check, fall due when the hold says and not before.
+     */
     static void touch(android.view.View view, float x, float y, long holdMs, float toX, float toY) {
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, holdMs, android.view.MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, holdMs, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
+        long lift = SystemClock.uptimeMillis();
+        send(view, down, lift, android.view.MotionEvent.ACTION_MOVE, toX, toY);
+        send(view, down, lift, android.view.MotionEvent.ACTION_UP, toX, toY);
         idle(100);
+    }
+
+    /** Dispatches one event of the gesture begun at downTime to the view, then recycles it. */
+    private static void send(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The dialog fragment shown under the tag, or null. */
